Rendering the live stream content emits three layout nodes: the column, the pager box and the input box. Each one spells out the same long start sequence by hand, and each is closed by an unlabelled run of endGroup and endNode calls. A fix to one sequence is easily missed in the others, and a miscounted end call is hard to spot. We want the shared start and end sequences to exist once, so that all three nodes follow the same steps. What is emitted must not change: same groups, keys, order, values and "Invalid applier" failure.

Content drives the composer by hand. For the column, the pager box and the input box it starts a group with key -1323940314, reads density, layout direction and view settings from their locals, gets the factory, materialises the modifier, checks the applier, creates or reuses the node, pushes four values, invokes the materialised modifier, and starts two content groups. The column version carries explanatory comments, while the two box versions are bare copies of it.

I compare the three copies before deciding anything. Apart from the prefixes on the local names, they differ in three inputs only: the modifier, the policy, and the key of the innermost content group. That key is -1163856341 for the column and -2137368960 for both boxes. The other content group always uses 2058660585. So this is one operation with three inputs, and nothing in the copies suggests that they are meant to drift apart.

The closing side has the same problem in a less readable form. The pager ends with six calls, and the first of them belongs to the overlay group rather than to the node. The input box and the column together end with ten calls in a row. To check that run, a reader has to count back to the matching starts. One endGroup too many or too few still compiles, so the compiler gives no help there.

My plan is to add two private functions next to Content. openNode runs everything from the -1323940314 group to the innermost content group, and closeNode undoes exactly that: two endGroup calls, one endNode and one more endGroup. Each open then has one named close, and the ten-call run becomes closeNode, endGroup, closeNode, endGroup.

The outermost group of each node stays in Content. Its key is -483455358 for the column and 733328855 for the boxes, and the policy is remembered after that group starts and before the -1323940314 group starts. If openNode started the outermost group, the policy would have to be remembered inside openNode as well, or its slot would move outside the group. Leaving that group with the caller keeps the policy in the same place, and it means Content still shows an endGroup for the startGroup it makes itself.

The policy is the one value I do not pass directly. The local variables infer its type from ColumnPolicies.remember and BoxPolicies.remember, and the setter from setPolicy has to agree with that type. Declaring the parameter as Any would probably lose that agreement and fail to type-check. Instead, openNode takes a small lambda that applies the policy, so each call site keeps the inferred types it has now. I make openNode inline, so the lambda costs no allocation on each pass.

Where the lambda runs matters. The present code applies the policy first, then density, direction and settings, all between pauseReuse and resumeReuse. openNode therefore calls the lambda straight after pauseReuse and before it applies density. A setter that happens to rely on this order sees the same order as before.

I also consider a single function that takes the node's whole body as a lambda and closes the node itself. It would make the pairing impossible to get wrong. However, the column body contains the pager and input boxes, so almost all of the function would need another level of indentation, and the real change would be buried in whitespace. An open and close pair gives most of the benefit and leaves the content between them where it is.

The column shows what has to hold on a first pass. Today, after the policy is remembered, the composer sees startGroup(-1323940314), three readLocal calls, the applier check, startNodeReuse, createNode, pauseReuse, four applied values, resumeReuse, the modifier invocation, startGroup(2058660585) and startGroup(-1163856341). With openNode given columnModifier and -1163856341, the sequence is identical. When inserting() is false, reuseNode takes the place of createNode in both forms.

The pager's close works out the same way. Today it makes three endGroup calls, one endNode and two endGroup calls. Under the new lines, one endGroup closes the overlay group, closeNode contributes endGroup, endGroup, endNode and endGroup, and a final endGroup closes 733328855. That is still six calls in the same order. For the input box and the column, two rounds of closeNode plus endGroup give the same ten calls.

The failure path needs care too. The applier check throws IllegalStateException with the text "Invalid applier" after the locals are read and the modifier is materialised, but before startNodeReuse. I keep the check at that point with the same exception and message. An unsuitable applier therefore still fails on the column, before any node is created.

Moving the calls into functions does not disturb the composer's slot structure. Neither openNode nor closeNode starts a group of its own beyond the ones being moved, and all keys stay literal values passed through unchanged. Remembered state is matched by group and position, so content already composed should keep its slots. The one assumption about types is that columnModifier and pagerModifier are LayoutModifier values. That is probably so, because inputBoxModifier is cast to LayoutModifier and goes to the same NodeMaterializer.of call, but the build has to confirm it.

Several comments must move or change along with the code. The notes about the applier check, node reuse and value updates belong in openNode, where they now cover all three nodes instead of only the column. The two comments above the closing runs describe individual groups and would be misleading beside closeNode, so I reword them. The header comment should also say that the three nodes share one open and close sequence.

A useful test records composer calls through a fake and compares the full list of group keys, node calls and ends for one inserting pass and one reusing pass. It should also check that starts and ends balance, both with the bottom overlays present and with them absent. A second case gives the composer an applier that is not a NodeApplier and expects IllegalStateException with "Invalid applier" and no startNodeReuse call. Together these pin down the order, the keys and the balance of starts and ends, all of which this rewrite could break without a compile error.

@@ -4,9 +4,10 @@
  * for an animated action button and a comment input. Before building the pager it scans the pages
  * for the interaction and secondary indices, starts an effect keyed on the interaction id that may
  * scroll the pager, and writes derived flags back into the value states of contentState. Those
- * flags then decide which of the button or the comment input appear. Every group and node start is
- * paired with an end in reverse order. The function finally registers a lambda that runs Content
- * again with the same arguments.
+ * flags then decide which of the button or the comment input appear. The column and both boxes are
+ * opened and closed through openNode and closeNode, and every start is paired with an end in
+ * reverse order. The function finally registers a lambda that runs Content again with the same
+ * arguments.
  */
 package o
 
@@ -94,38 +95,9 @@
                 current.startGroup(-483455358)
                 val arrangement = Arrangements.top()
                 val columnPolicy = ColumnPolicies.remember(arrangement, Alignments.Presets.start(), current, 0)
-                current.startGroup(-1323940314)
-                val columnDensity = current.readLocal(UiLocals.localDensity() as UiLocal) as ScreenDensity
-                val columnDirection = current.readLocal(UiLocals.localLayoutDirection() as UiLocal) as LayoutDirection
-                val columnSettings = current.readLocal(UiLocals.localViewConfiguration() as UiLocal) as ViewSettings
-                val columnFactory = UiNode.Setters.factory()
-                val columnContent = NodeMaterializer.of(columnModifier)
-                // This check runs before any node is touched. It fails with IllegalStateException
-                // when the composer is not applying to a NodeApplier.
-                if (current.applier() !is NodeApplier) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                // Create or reuse the layout node and push its policy, density, direction and settings
-                current.startNodeReuse()
-                // On the first pass a new node is created from the factory. On later passes the
-                // node already in this slot is reused.
-                if (current.inserting()) {
-                    current.createNode(columnFactory)
-                } else {
-                    current.reuseNode()
-                }
-                current.pauseReuse()
-                // Each value is pushed through its setter between pauseReuse and resumeReuse, so a
-                // reused node picks up the current policy, density, direction and settings.
-                NodeUpdates.apply(current, columnPolicy, UiNode.Setters.setPolicy())
-                NodeUpdates.apply(current, columnDensity, UiNode.Setters.setDensity())
-                NodeUpdates.apply(current, columnDirection, UiNode.Setters.setLayoutDirection())
-                NodeUpdates.apply(current, columnSettings, UiNode.Setters.setViewSettings())
-                current.resumeReuse()
-                // Applies the background modifier to the column node just created or reused.
-                columnContent.invoke(NodeUpdater<UiNode>(current), current, 0)
-                current.startGroup(2058660585)
-                current.startGroup(-1163856341)
+                openNode(current, columnModifier, -1163856341) {
+                    NodeUpdates.apply(current, columnPolicy, UiNode.Setters.setPolicy())
+                }
                 val columnScope = ColumnScopes.shared as VerticalScope
                 // Both indices default to 0, and when a kind appears more than once the last index
                 // wins. For example, pages [Other, Interaction, Secondary, Interaction] give
@@ -198,30 +170,9 @@
                 )
                 current.startGroup(733328855)
                 val pagerPolicy = BoxPolicies.remember(Alignments.Presets.topStart(), false, current, 0)
-                current.startGroup(-1323940314)
-                val pagerDensity = current.readLocal(UiLocals.localDensity() as UiLocal) as ScreenDensity
-                val pagerDirection = current.readLocal(UiLocals.localLayoutDirection() as UiLocal) as LayoutDirection
-                val pagerSettings = current.readLocal(UiLocals.localViewConfiguration() as UiLocal) as ViewSettings
-                val pagerFactory = UiNode.Setters.factory()
-                val pagerContent = NodeMaterializer.of(pagerModifier)
-                if (current.applier() !is NodeApplier) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                current.startNodeReuse()
-                if (current.inserting()) {
-                    current.createNode(pagerFactory)
-                } else {
-                    current.reuseNode()
-                }
-                current.pauseReuse()
-                NodeUpdates.apply(current, pagerPolicy, UiNode.Setters.setPolicy())
-                NodeUpdates.apply(current, pagerDensity, UiNode.Setters.setDensity())
-                NodeUpdates.apply(current, pagerDirection, UiNode.Setters.setLayoutDirection())
-                NodeUpdates.apply(current, pagerSettings, UiNode.Setters.setViewSettings())
-                current.resumeReuse()
-                pagerContent.invoke(NodeUpdater<UiNode>(current), current, 0)
-                current.startGroup(2058660585)
-                current.startGroup(-2137368960)
+                openNode(current, pagerModifier, -2137368960) {
+                    NodeUpdates.apply(current, pagerPolicy, UiNode.Setters.setPolicy())
+                }
                 val pagerScope = StackScopes.shared as StackScope
                 // Change flags of this call, shifted into the positions the child calls expect
                 val shifted = changed shr 15
@@ -260,43 +211,19 @@
                         ((changed shr 12) and 0x1c00) or overlayFlags or 0x30000
                     )
                 }
-                // These close, in order, the overlay group, the two box content groups, the pager
-                // node, and the groups opened before and around it.
+                // These close, in order, the overlay group, the pager node with its content
+                // groups, and the group in which the pager policy is remembered.
                 current.endGroup()
-                current.endGroup()
-                current.endGroup()
-                current.endNode()
-                current.endGroup()
+                closeNode(current)
                 current.endGroup()
                 // The input box has an empty modifier and no weight. It therefore sits below the
                 // pager and is sized by its content.
                 current.startGroup(733328855)
                 val inputBoxModifier = LayoutModifier.EMPTY as LayoutModifier
                 val inputPolicy = BoxPolicies.remember(Alignments.Presets.topStart(), false, current, 0)
-                current.startGroup(-1323940314)
-                val inputDensity = current.readLocal(UiLocals.localDensity() as UiLocal) as ScreenDensity
-                val inputDirection = current.readLocal(UiLocals.localLayoutDirection() as UiLocal) as LayoutDirection
-                val inputSettings = current.readLocal(UiLocals.localViewConfiguration() as UiLocal) as ViewSettings
-                val inputFactory = UiNode.Setters.factory()
-                val inputContent = NodeMaterializer.of(inputBoxModifier)
-                if (current.applier() !is NodeApplier) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                current.startNodeReuse()
-                if (current.inserting()) {
-                    current.createNode(inputFactory)
-                } else {
-                    current.reuseNode()
-                }
-                current.pauseReuse()
-                NodeUpdates.apply(current, inputPolicy, UiNode.Setters.setPolicy())
-                NodeUpdates.apply(current, inputDensity, UiNode.Setters.setDensity())
-                NodeUpdates.apply(current, inputDirection, UiNode.Setters.setLayoutDirection())
-                NodeUpdates.apply(current, inputSettings, UiNode.Setters.setViewSettings())
-                current.resumeReuse()
-                inputContent.invoke(NodeUpdater<UiNode>(current), current, 0)
-                current.startGroup(2058660585)
-                current.startGroup(-2137368960)
+                openNode(current, inputBoxModifier, -2137368960) {
+                    NodeUpdates.apply(current, inputPolicy, UiNode.Setters.setPolicy())
+                }
                 val inputScope = StackScopes.shared as StackScope
                 // Reads the pending flag just written above, so the button's visibility follows
                 // this same pass.
@@ -386,18 +313,11 @@
                         257
                     )
                 }
-                // These close the input box groups and node, the outer content groups, then the
-                // column node and the two groups opened before it. This mirrors the start calls
-                // above.
+                // These close the input box and then the column. Each node is followed by the
+                // group in which its policy is remembered.
+                closeNode(current)
                 current.endGroup()
-                current.endGroup()
-                current.endNode()
-                current.endGroup()
-                current.endGroup()
-                current.endGroup()
-                current.endGroup()
-                current.endNode()
-                current.endGroup()
+                closeNode(current)
                 current.endGroup()
             }
             // Returns a scope only when something read here needs a rerun. A null scope registers
@@ -418,5 +338,59 @@
                 }
             }
         }
+
+        /**
+         * Opens a layout node with modifier and leaves its content group, keyed by contentKey, open
+         * for the children. applyPolicy pushes the node's policy, which the caller remembers before
+         * this call. Each call must be matched by closeNode.
+         */
+        private inline fun openNode(
+            composer: UiComposer,
+            modifier: LayoutModifier,
+            contentKey: Int,
+            applyPolicy: () -> Unit,
+        ) {
+            composer.startGroup(-1323940314)
+            val density = composer.readLocal(UiLocals.localDensity() as UiLocal) as ScreenDensity
+            val direction = composer.readLocal(UiLocals.localLayoutDirection() as UiLocal) as LayoutDirection
+            val settings = composer.readLocal(UiLocals.localViewConfiguration() as UiLocal) as ViewSettings
+            val factory = UiNode.Setters.factory()
+            val content = NodeMaterializer.of(modifier)
+            // This check runs before the node is touched. It fails with IllegalStateException when
+            // the composer is not applying to a NodeApplier.
+            if (composer.applier() !is NodeApplier) {
+                throw IllegalStateException("Invalid applier")
+            }
+            composer.startNodeReuse()
+            // On the first pass a new node is created from the factory. On later passes the node
+            // already in this slot is reused.
+            if (composer.inserting()) {
+                composer.createNode(factory)
+            } else {
+                composer.reuseNode()
+            }
+            composer.pauseReuse()
+            // Each value is pushed through its setter between pauseReuse and resumeReuse, so a
+            // reused node picks up the current policy, density, direction and settings.
+            applyPolicy()
+            NodeUpdates.apply(composer, density, UiNode.Setters.setDensity())
+            NodeUpdates.apply(composer, direction, UiNode.Setters.setLayoutDirection())
+            NodeUpdates.apply(composer, settings, UiNode.Setters.setViewSettings())
+            composer.resumeReuse()
+            // Applies the modifier to the node just created or reused.
+            content.invoke(NodeUpdater<UiNode>(composer), composer, 0)
+            composer.startGroup(2058660585)
+            composer.startGroup(contentKey)
+        }
+
+        /**
+         * Closes what openNode opened: the two content groups, the node and the group around it.
+         */
+        private fun closeNode(composer: UiComposer) {
+            composer.endGroup()
+            composer.endGroup()
+            composer.endNode()
+            composer.endGroup()
+        }
     }
 }
